Staff search on the salon recording screen only succeeds when the typed text appears in a name exactly as written. "pet ann" misses Anna Petrova, a trailing space can hide the right person, and a position such as "colorist" finds nobody.

The search should treat the query as separate words, in any order and with any spacing, and look for each one in the name or the position. People whose name has words beginning with the typed words should come first, then other name matches, then matches that need the position. Everyone found today must still be found, and a blank query must keep showing the full list in its loaded order.

The whole search today is one expression in `filter`: an entry is kept when the query is blank or when `it.name.contains(filter, true)` holds. The query is therefore a single literal substring, compared without regard to case. Spaces inside it and around it count as characters to match, and the name is the only text that is looked at.

That is a poor fit for picking a person. Users often remember a first name and part of a surname, but not the order in which the salon entered them. They may also remember only what the person does. On a phone the keyboard often adds a space after a suggested word, and that space is enough to break a literal substring match.

Take an entry named "Anna Petrova" with the position "Colorist" and the query "pet ann". The present line evaluates `"Anna Petrova".contains("pet ann", true)`, which is false, so she is dropped. The query "petrova " with a trailing space also gives false, because nothing follows "Petrova" in the name. The query "color" gives false as well, because the position is never consulted.

With the new code "pet ann" becomes the words "pet" and "ann". Both begin a word of "Anna Petrova", so `rank` returns `NAME_START` and she is kept. "petrova " becomes the single word "petrova" and also gets `NAME_START`. "color" is not in the name but is in "Colorist", so she is kept with the rank `POSITION`.

Looking in more places makes results broader, which is why I want an order as well as a filter. A short word such as "man" will now match everyone whose position is "Manicurist", and those people should not push a "Manuel" down the list. Three ranks are enough: every word starts a word of the name, every word is somewhere in the name, or at least one word needs the position. A numeric score with weights would be harder to predict and harder to test.

The ranking also affects queries that already work. Suppose "Joanna Reed" is loaded before "Anna Petrova" and the query is "ann". The present code keeps both and leaves Joanna first. The new code finds "ann" in "Joanna" only at index 2, after the letter "o", so Joanna gets `NAME_PART` while Anna gets `NAME_START` and moves to the top. Within one rank the loaded order survives, because `sortedBy` is a stable sort.

Nobody who is found today may disappear. If a name contains the whole query, it also contains every whitespace-separated piece of that query, so the second branch of `rank` accepts at least everything that `contains` accepts now. That is also why I split the query on whitespace only. Splitting on hyphens too would turn the query "-" into no words at all, and it would then behave like a blank query.

Splitting has to agree with the present `isBlank` check, which uses Kotlin's own notion of whitespace. A regular expression with `\s` may not cover a non-breaking space, so a query made only of that character could stop counting as blank. I therefore map every character for which `isWhitespace` is true to a plain space and split on that. When no words remain, `getFilteredStaffs` returns all items in the order of `data`, which is what a blank filter gives today.

To detect the start of a word I check the character before each occurrence instead of splitting the name. An occurrence counts if it is at index 0 or if the preceding character is not a letter or digit. That handles "Anna-Maria" and "O'Neil" without a list of separators, and a query word that itself contains a hyphen still works. The loop has to move on to later occurrences, because in "Joanna Ann" the first "ann" is inside a word and only the second one starts a word.

The position has to reach the filter somehow. In `getData` the `SalonStaff` is still at hand where the list is mapped, so I pair the mapped item with `staff.position` there, in a small private `StaffEntry`. This keeps the search text inside the presenter and leaves the view model type alone. The alternative is to hold the raw staff and map them on every rebuild, which would repeat the mapping each time the query changes. I treat a missing position as an empty string. It is probably plain text, since it is passed on as a label.

The old `filter` reads `getModel().filter` once per entry, so in principle a single pass over the list could see two different queries. The new `getFilteredStaffs` reads it once and splits it once, so each list is built for one query. This matters more now, because ranks computed for different queries would not be comparable.

`updateFilter` deserves a small adjustment too. It already returns early for an identical query, but typing the space between two words does not change the result either. I still store the query exactly as typed, because the model carries it and the view may show it. The rebuild is signalled only when the list of words differs from the previous one. Going from "ann" to "ann " updates the model without re-ranking, while going from "ann " to "ann p" signals as before. A rebuild that is already pending reads the filter when it runs and finds the same words, so skipping the extra signal loses nothing.

Nothing changes for the code that creates the presenter: a dependency injection module constructs it with `accountLogic` and `salonRecordingLogic`, and those parameters stay as they are. The new types are private and nested. If some fixed entry is put in front of the filtered list elsewhere, ranking should not move it, because only the contents of `data` are ranked, but that is worth checking on the screen. The header comment and the comment on `data` both describe filtering alone, so they need to mention the new behaviour.

A test should feed a fixed staff list and check the resulting items in order. The useful cases are reversed words, a trailing space, a position-only word, and one query that mixes a name word with a position word, such as "ann color". The Joanna and Anna case pins the ranking, and two entries of equal rank pin the loaded order. A blank query and a query of spaces should both give the full list unchanged, and a word found in neither text should still exclude the entry. The debounce must be given time to pass before the test looks at the model.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a salon staff member: it loads staff from the recording logic, maps them
- * to view items, filters them by a name query and sends view models to the view. A BehaviorSubject
- * holds the current model. Loading, filter edits and selection all signal a change subject, which
- * rebuilds the item list after a debounce. Both subscriptions are made on attach and dropped on
+ * to view items, filters and ranks them by the words of a query over name and position, and sends
+ * view models to the view. A BehaviorSubject holds the current model. Loading, selection and
+ * filter edits that change the query words all signal a change subject, which rebuilds the item
+ * list after a debounce. Both subscriptions are made on attach and dropped on
  * detach. saveState raises a flag so the next attach and getData keep the list and selection
  * instead of resetting them, and confirm stores the selected id.
  */
@@ -52,10 +53,10 @@
         BehaviorSubject.create(SalonRecordViewModel.Stuffs())
 
     /**
-     * Unfiltered staff list; each rebuild filters from this, so clearing a query brings back every
-     * item.
-     */
-    private var data: List<SalonRecordViewModel.Stuffs.Item> = emptyList()
+     * Unfiltered staff in loaded order, each with its searchable position; each rebuild filters and
+     * ranks from this, so clearing a query brings back every item in that order.
+     */
+    private var data: List<StaffEntry> = emptyList()
 
     private var isActionSelect: Boolean = false
     /**
@@ -128,14 +129,28 @@
     }
 
     private fun getFilteredStaffs(): List<SalonRecordViewModel.Stuffs.Item> {
-        return data.filter { filter(it) }
-    }
-
-    private fun filter(it: SalonRecordViewModel.Stuffs.Item): Boolean {
-        val filter = getModel().filter
-        // A blank filter keeps every item; otherwise the match is a case-insensitive substring, so
-        // "ann" matches "Anna".
-        return filter.isBlank() || it.name.contains(filter, true)
+        // Read once, so the whole list is matched and ranked against the same query.
+        val words = splitIntoWords(getModel().filter)
+        // A blank filter keeps every item in loaded order.
+        if (words.isEmpty()) return data.map { it.item }
+
+        // The sort is stable, so entries of equal rank stay in loaded order.
+        return data
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Splits on any whitespace that isBlank recognises, so a blank query gives no words. Other
+     * separators, such as hyphens, stay part of a word.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     private fun getModel() = modelSubject.value
@@ -145,7 +160,9 @@
         // which covers both completion and error.
         resetCachedDataIfNeeded()
             .flatMap { getStaffs() }
-            .map { staffs -> staffs.map { staff -> mapSalonStaff(staff) } }
+            .map { staffs ->
+                staffs.map { staff -> StaffEntry(mapSalonStaff(staff), staff.position.orEmpty()) }
+            }
             .doOnSubscribe {
                 modelSubject.update {
                     it.copy(isLoading = true)
@@ -199,8 +216,11 @@
     override fun updateFilter(query: String) {
         // An unchanged query returns early and causes no rebuild.
         if (query == getModel().filter) return
+        val previousWords = splitIntoWords(getModel().filter)
+        // The model keeps the query exactly as typed, even when only its spacing differs.
         modelSubject.update { it.copy(filter = query) }
-        onDataChanges()
+        // Spacing around words cannot change the result, so it causes no rebuild either.
+        if (splitIntoWords(query) != previousWords) onDataChanges()
     }
 
     override fun select(id: String?) {
@@ -220,4 +240,48 @@
         useCacheData = true
         return super.saveState()
     }
+
+    /**
+     * How well an entry answers a query, best first; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** Every query word starts a word of the name. */
+        NAME_START,
+
+        /** Every query word is in the name, at least one of them only inside a word. */
+        NAME_PART,
+
+        /** At least one query word is found only in the position. */
+        POSITION
+    }
+
+    /**
+     * A view item together with the position text that the search looks at besides the name.
+     */
+    private class StaffEntry(
+        val item: SalonRecordViewModel.Stuffs.Item,
+        private val position: String
+    ) {
+
+        // Null when some word is in neither the name nor the position; case is ignored throughout
+        fun rank(words: List<String>): MatchRank? {
+            val name = item.name
+            return when {
+                words.all { hasWordStart(name, it) } -> MatchRank.NAME_START
+                words.all { name.contains(it, true) } -> MatchRank.NAME_PART
+                words.all { name.contains(it, true) || position.contains(it, true) } ->
+                    MatchRank.POSITION
+                else -> null
+            }
+        }
+
+        // "ann" starts a word in "Anna" and "Mary-Ann", but not in "Joanna".
+        private fun hasWordStart(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
 }
